The master entity test stores exactly one row per master and then finds it again. With one row in each table, a finder that ignores the key, or returns the first row it meets, still passes every check. The composite key of the VM method master is never tested on its second part either. We want each master to hold two rows with different keys and clearly different values, and each row found by its own key to give back its own values. The test can then catch row mix-ups, not only failed stores.

The test looks up seven local homes and creates one row in each inside a user transaction. After the commit, a second transaction finds each row by its key and compares a few getters with the values passed to create. Each table holds only one row. That makes a lookup by the right key indistinguishable from a lookup that hands back whatever single row happens to be there.

Take the keep master as an example. Today keeps.findByPrimaryKey("WEEK").getData().getOrder_no() is expected to give 2. A finder that ignored "WEEK" and returned the only stored row would also give 2, so the assertion cannot tell the two apart. The method master is weaker still. The row is created as ("vmX", "start", "StartProc") and found through new VmMethodMstPK("vmX", "start"). A key comparison that looked only at the vm id would return the same row and the test would stay green.

I will add a second row to every master. Each one gets a different key and a value that differs in every field the test reads. For the keep master that is "MONTH" with order 5. For the type master it is "SCHEDULE" with "type.schedule". The second priority row "j2" gets the ints 100 to 114 and update user "u4". The service master gets "SMTP" on port 25. The solution master gets "vmY" named "Solution Y". The maintenance row "m2" points at keep "MONTH" and has "admin4" as its update user. After that, findByPrimaryKey("MONTH") has to return 5 and not 2, and findByPrimaryKey("WEEK") still has to return 2. A mix-up in either direction fails.

For the method master I deliberately keep the same vm id and vary only the second part of the key. The second row is ("vmX", "stop", "StopProc"). A lookup through VmMethodMstPK("vmX", "stop") must give "StopProc", while ("vmX", "start") must still give "StartProc". This is the one case where the composite key matters, and sharing the first part is what exercises it.

The maintenance row has three date slots. The existing check on getSchedule_date compares with Timestamp.equals, which needs an exact match. If the second row reused now, a mix-up between m1 and m2 would go unnoticed on that field. I introduce a second timestamp, later, sixty seconds after now, built with new Timestamp(now.getTime() + 60000), and pass it in all three slots of m2. The existing comment notes that now fills three slots of m1, and that stays true. The new comment says the same of later for m2.

I considered a separate test method for the second rows. The rows would then live in their own transactions, and the two methods would not share a database state in which both rows exist at once. The point is to have two rows present when the finds run, so the second rows go into the same creation transaction and the checks into the same reading transaction. The existing order is kept: all creates, commit, then all reads in a fresh transaction. Every check still reads committed rows, as the header comment says.

The first rows keep exactly their current arguments and assertions, so nothing is loosened. Several comments mention argument positions: WEEK as the fourth argument, admin2 as the twelfth, the fifteen ints running 0 to 14, 80 as the fourth services argument, and the plain id vmX. All of them still describe the first rows correctly. I add matching comments for the second rows rather than rewording those. The header comment says one row per entity, and that becomes false. I rewrite it to say two rows, each read back by its own key, and say why.

Some values in the second rows are shared with the first, such as "app" in the maintenance create and new Date(0) in the priority create. The test reads none of those fields, so sharing them weakens nothing. Every field the test does read differs between the two rows. For priorities that means getPattern_15 gives 114 against 14, and getUpdate_user gives "u4" against "u2". The service port is 25 against 80, and the solution name is "Solution Y" against "Solution X".

The new keys (m2, MONTH, SCHEDULE, j2, SMTP, vmX/stop, vmY) do not collide with the first ones, so the creates cannot fail on a duplicate key. The reads that follow pin down that each home returns the row of the key it is given. The checks compare the second maintenance row's keep id, update user and schedule date. They compare the keep order, the type name id, the priority pattern and update user, the service port, the method class name for the second key part, and the solution name.

@@ -1,8 +1,9 @@
 /*
- * Stores one row in each of seven master entities through their local homes, then reads each back
- * and checks that the values given at creation come out of the matching getters. Creation runs in
- * one user transaction that is committed before a second transaction does the finds and getData
- * calls, so every check reads committed rows.
+ * Stores two rows in each of seven master entities through their local homes, then reads each back
+ * by its own key and checks that the values given at creation come out of the matching getters, so
+ * a find that ignored the key or returned the first row would fail. Creation runs in one user
+ * transaction that is committed before a second transaction does the finds and getData calls, so
+ * every check reads committed rows.
  */
 package com.albelor.maintenance;
 
@@ -40,6 +41,8 @@
 		VmMethodMstLocalHome methods = (VmMethodMstLocalHome) Container.lookup(VmMethodMstLocalHome.JNDI_NAME);
 		VmSolutionMstLocalHome solutions = (VmSolutionMstLocalHome) Container.lookup(VmSolutionMstLocalHome.JNDI_NAME);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// A second, distinct instant for the second maintenance row, so the two schedule dates differ.
+		Timestamp later = new Timestamp(now.getTime() + 60000);
 		UserTransaction tx = Container.transaction();
 
 		tx.begin();
@@ -56,6 +59,18 @@
 		// read back as the class name.
 		methods.create("vmX", "start", "StartProc");
 		solutions.create("vmX", (short) 4, "LINUX", "Solution X");
+		// A second row per master, with a different key and different values, so each find below
+		// has to return the row for its own key. MONTH is the keep_id of m2, admin4 its update
+		// user, and later fills its three date slots.
+		maintenance.create("m2", "weekly", "SCHEDULE", "MONTH", "cal2", later, "grp2", "app", 2, "admin3", later, "admin4", later);
+		keeps.create("MONTH", "keep.month", 5);
+		types.create("SCHEDULE", "type.schedule", 6);
+		// Here the fifteen ints run 100 to 114, so getPattern_15 is expected to return 114 for j2.
+		priorities.create("j2", "judge2", 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, new Date(0), new Date(0), "u3", "u4");
+		services.create("SMTP", "smtp", "mail", 25, "SmtpCheck");
+		// Same vm id as the first method row; only the second part of the key differs.
+		methods.create("vmX", "stop", "StopProc");
+		solutions.create("vmY", (short) 5, "WINDOWS", "Solution Y");
 		tx.commit();
 
 		// The reads run in a new transaction after the commit, so they see the stored rows.
@@ -76,6 +91,21 @@
 		assertEquals("StartProc", methods.findByPrimaryKey(new VmMethodMstPK("vmX", "start")).getData().getClassName());
 		// The solution master is found by the plain id vmX, with no composite key.
 		assertEquals("Solution X", solutions.findByPrimaryKey("vmX").getData().getVmSolutionName());
+
+		// Each second row must come back with its own values, not those of the first row.
+		MaintenanceInfoData m2 = maintenance.findByPrimaryKey("m2").getData();
+		assertEquals("MONTH", m2.getKeep_id());
+		assertEquals("admin4", m2.getUpdateUser());
+		assertEquals(later, m2.getSchedule_date());
+		assertEquals(5, keeps.findByPrimaryKey("MONTH").getData().getOrder_no());
+		assertEquals("type.schedule", types.findByPrimaryKey("SCHEDULE").getData().getName_id());
+		PriorityInfoData p2 = priorities.findByPrimaryKey("j2").getData();
+		assertEquals(Integer.valueOf(114), p2.getPattern_15());
+		assertEquals("u4", p2.getUpdate_user());
+		assertEquals(Integer.valueOf(25), services.findByPrimaryKey("SMTP").getData().getDefaultPortNo());
+		// Only the second key part tells this method row from the StartProc one.
+		assertEquals("StopProc", methods.findByPrimaryKey(new VmMethodMstPK("vmX", "stop")).getData().getClassName());
+		assertEquals("Solution Y", solutions.findByPrimaryKey("vmY").getData().getVmSolutionName());
 		tx.commit();
 	}
 }
